Distances read from guidance text can be badly wrong. "1,500 ft" comes out as 0 meters, "1,234.5 mi" loses its thousands, "5 min" is taken for five miles, and "2 мил" without a closing dot is taken for two metres. A distance in "公里" is not found at all and has no speed unit. These figures tell a driver how far the next turn is, so they should be right. Thousands separators, minutes and undotted Russian mile and foot units should be read correctly, and "公里" should count as kilometres. Ordinary decimals such as "0,8 km" must keep their present results.

The faults sit in two stages. `distancePattern` decides which characters count as the number and which as the unit, and `toMeters` turns those two strings into whole meters. Each stage makes an assumption that fails on plausible text, and a slip in the first can't be repaired in the second, so I need to correct both together.

The number half of the pattern allows one '.' or ',' at most. For "1,234.5 mi" an attempt from the "1" takes "1,234", then meets ".5" where it needs whitespace or a unit, and fails. Because the search is unanchored it moves on and succeeds at "234.5 mi". The thousands vanish silently, and `toMeters` gets 234.5 miles, which is 377390 meters. With a grouped form allowed ahead of the simple ones, the match is "1,234.5" and the result is 1986730.

With a single separator the pattern is fine but the conversion is not. "1,500 ft" yields "1,500", and `toMeters` replaces the comma with a dot, so the value becomes 1.5. Multiplied by 0.3048 that is 0.4572, and the cast to `long` gives 0. Read as fifteen hundred, it gives 457.2, stored as 457. In the same way "1.200 m" is 1 today and should be 1200.

A lone separator followed by three digits is really ambiguous, and only the unit helps. Nobody writes thousandths of a foot or a metre in a driving instruction, so for those units I treat it as grouping. For kilometres and miles "1.234 km" may well be a decimal, and I keep today's reading of 1.234. That leaves "1,234 mi" read as a little over one mile, as now. I prefer that known limit to changing a value that may be correct.

The digits before the separator matter too. "0,500 m" can't be a grouped number, so the grouping rule for whole units requires a non-zero first digit and at most three digits in front. Anything outside that shape goes through the same comma-to-dot replacement and `Float.valueOf` call as before. A malformed value such as "1.2.3" therefore still throws `NumberFormatException`, and a null value still throws `NullPointerException`.

When two different separators appear, or one repeats, the text settles the matter without the unit. "1,234.5" has a comma for grouping and a dot for the decimals, "1.234,5" is the reverse, and "1,234,567" can only be grouping. I write the comma and dot styles as separate alternatives instead of letting either character stand anywhere, so a jumble isn't accepted as one number.

Interpreting the number now depends on the unit, so the parse has to follow the unit lookup. The second switch in `toMeters` multiplies inside twenty separate cases, though there are only four distinct factors. I want the factor by itself first, because a factor of 1.0 or less is exactly what marks a foot or metre form. The index ranges are contiguous: 0 to 4 are miles, 5 to 15 feet, 16 and 17 kilometres, 18 and 19 metres. Turning them into ranges gives the same factors. An unknown unit gets factor 0, so the number is still parsed and the result is still 0.

The minutes problem lies in the unit half. In "5 min" the alternatives run left to right, "milles" and "mil" fail, and "mi" matches, which makes 8046 meters. Dropping "mi" wouldn't help, since "m" would match next and give 5 metres. The Cyrillic "5 мин" already falls to "м" in that way. The pattern has to refuse the whole position when the word starts with "min" or "мин".

The obvious alternative is to demand a word end after every unit. I reject it because the present pattern relies on prefixes: "2 miles" matches through "mil" and converts correctly, and "300 meters" matches through "m". A strict boundary would lose both, along with scripts that put a letter straight after the unit. Refusing only the minute prefixes is narrower, and no distance unit in the list begins with them. The search also carries on afterwards, so "5 min, 2 km" yields 2 km.

In "мил." and "фут." the dot is not escaped, so it stands for any character and requires one to be there. "2 мил" at the end of the text can't satisfy it, falls through to "м", and becomes 2 metres with a KPH speed unit. "500 фут" at the end isn't matched at all. With other text after it, the captured unit includes a stray character, such as "футо" from "500 футов", which `toMeters` doesn't know and turns into 0.

I make that dot literal and optional, and let both `toSpeedUnit` and `toMeters` accept the undotted forms. "2 мил" then gives 3218 meters and MPH. The full words "мили" and "футов" convert as well, through their first three letters. One visible consequence is that the captured unit for "2 мили" becomes "мил" instead of "мили". Whatever displays the unit probably copes, since truncated units already occur for "miles", but that still has to be checked. The dotted forms are captured as before.

"公里" is a plain inconsistency. `toMeters` has a kilometre index for it, yet the pattern doesn't list it and `toSpeedUnit` returns null for it. Adding it to the pattern alone would produce a distance without a speed unit, so both need it. The comment on `toSpeedUnit` names this exception explicitly and must stop saying so. I don't add other Chinese units, because nothing in the conversion supports them yet.

The pattern must keep exactly two capturing groups, number then unit, since code reading the match probably depends on that. All the new grouping inside the number is therefore non-capturing, and the minute check is a lookahead that captures nothing. Number text such as "1,500" is still captured as written, so only its numeric meaning changes. Grouping by spaces, as in "1 500 m", stays out of scope, because it can't be told apart from two neighbouring numbers.

A test should put text through the pattern and then `toMeters`, and pin "1,500 ft" at 457, "1.200 m" at 1200 and "1,234.5 mi" at 1986730. It should also check that "5 min" and "5 мин" don't match, that "2 мил" and "2 мил." both give 3218 with MPH, and that "3 公里" gives 3000 with KPH. As guards against regression I'd add "0,8 km" at 800, "0.5 mi" at 804, "2 miles" still matching, "1.234 km" at 1233, and a value of "1.2.3" still throwing.

@@ -63,12 +63,30 @@
      */
     public static final Pattern segmentPattern = Pattern.compile("(.*)·(.*)·(.*)");
     /**
-     * A number, with at most one '.' or ',' decimal separator, then optional whitespace and a
-     * unit. Alternatives are tried left to right, so "milles" is tried before "mil" and "mi", and
-     * "km" before "m". The pattern is unanchored, so find() takes the first such pair anywhere in
-     * the text: "in 0,8 km" gives "0,8" and "km".
-     */
-    public static final Pattern distancePattern = Pattern.compile("([0-9]+[.,][0-9]+|[0-9]+)[\\s]*(milles|mil|mi|mf|мил.|km|км|m|м|ft|fot|láb|fod|st|pd|pies|pi|pés|vt|фут.)");
+     * A number, then optional whitespace and a unit. The number may have thousands groups in
+     * either style ("1,234.5" or "1.234,5"), or a single '.' or ',' separator. Alternatives are
+     * tried left to right, so "milles" is tried before "mil" and "mi", and "km" before "m". The
+     * dot of "мил." and "фут." is optional. Words starting with "min" or "мин" are minutes and
+     * never count as a unit. The pattern is unanchored, so find() takes the first such pair
+     * anywhere in the text: "in 0,8 km" gives "0,8" and "km".
+     */
+    public static final Pattern distancePattern = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]{1,3}(?:\\.[0-9]{3})+(?:,[0-9]+)?|[0-9]+[.,][0-9]+|[0-9]+)"
+                    + "[\\s]*(?!min|мин)"
+                    + "(milles|mil|mi|mf|мил\\.?|km|км|公里|m|м|ft|fot|láb|fod|st|pd|pies|pi|pés|vt|фут\\.?)");
+    /**
+     * Numbers whose commas can only be thousands separators: "1,234.5" and "1,234,567".
+     */
+    public static final Pattern commaGroupPattern = Pattern.compile("[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+    /**
+     * Numbers whose dots can only be thousands separators: "1.234,5" and "1.234.567".
+     */
+    public static final Pattern dotGroupPattern = Pattern.compile("[0-9]{1,3}(?:(?:\\.[0-9]{3})+,[0-9]+|(?:\\.[0-9]{3}){2,})");
+    /**
+     * One separator followed by three digits, as in "1,500". This is a thousands group only for
+     * units that are not given in fractions.
+     */
+    public static final Pattern singleGroupPattern = Pattern.compile("[1-9][0-9]{0,2}[.,][0-9]{3}");
 
     static {
         // Compiled at class load; the results are not kept.
@@ -100,8 +118,8 @@
 
     /**
      * Maps a distance unit to the speed unit of its measuring system. The kilometre and metre
-     * forms (Latin and Cyrillic) give KPH, and every listed mile or foot form gives MPH. Any other
-     * string, including "公里", which toMeters accepts, returns null.
+     * forms (Latin and Cyrillic) and "公里" give KPH, and every listed mile or foot form gives MPH.
+     * Any other string returns null.
      */
     public final SpeedUnit toSpeedUnit(String speedUnitString) {
         SpeedUnit speedUnit = null;
@@ -125,15 +143,18 @@
                 speedUnit = SpeedUnit.MPH;
                 break;
             case "мил.":
+            case "мил":
                 speedUnit = SpeedUnit.MPH;
                 break;
             case "км":
+            case "公里":
                 speedUnit = SpeedUnit.KPH;
                 break;
             case "м":
                 speedUnit = SpeedUnit.KPH;
                 break;
             case "фут.":
+            case "фут":
                 speedUnit = SpeedUnit.MPH;
                 break;
             case "fot":
@@ -842,11 +863,9 @@
      * and metre forms 1. Any unit not listed returns 0.
      */
     public final long toMeters(String value, String unit) {
-        // A comma decimal separator is turned into a dot first, so "1,5" parses as 1.5. A
-        // non-numeric value throws NumberFormatException, and a null value throws
-        // NullPointerException.
-        float number = Float.valueOf(value.replace(",", "."));
-        double meters;
+        // The unit is resolved before the number is read, because the meaning of a separator in
+        // "1,500" depends on it.
+        double metersPerUnit;
         int unitIndex;
 
         switch (unit) {
@@ -863,6 +882,7 @@
                 unitIndex = 3;
                 break;
             case "мил.":
+            case "мил":
                 unitIndex = 4;
                 break;
             case "ft":
@@ -890,6 +910,7 @@
                 unitIndex = 12;
                 break;
             case "фут.":
+            case "фут":
                 unitIndex = 13;
                 break;
             case "pi":
@@ -918,74 +939,43 @@
                 unitIndex = -1;
                 break;
         }
-        switch (unitIndex) {
-            case 0:
-                meters = number * 1609.34;//meters
-                break;
-            case 1:
-                meters = number * 1609.34;//meters
-                break;
-            case 2:
-                meters = number * 1609.34;//meters
-                break;
-            case 3:
-                meters = number * 1609.34;//meters
-                break;
-            case 4:
-                meters = number * 1609.34;//meters
-                break;
-            case 5:
-                meters = number * 0.3048;//meters
-                break;
-            case 6:
-                meters = number * 0.3048;//meters
-                break;
-            case 7:
-                meters = number * 0.3048;//meters
-                break;
-            case 8:
-                meters = number * 0.3048;//meters
-                break;
-            case 9:
-                meters = number * 0.3048;//meters
-                break;
-            case 10:
-                meters = number * 0.3048;//meters
-                break;
-            case 11:
-                meters = number * 0.3048;//meters
-                break;
-            case 12:
-                meters = number * 0.3048;//meters
-                break;
-            case 13:
-                meters = number * 0.3048;//meters
-                break;
-            case 14:
-                meters = number * 0.3048;//meters
-                break;
-            case 15:
-                meters = number * 0.3048;//meters
-                break;
-            case 16:
-                meters = number * 1000.0;//meters
-                break;
-            case 17:
-                meters = number * 1000.0;//meters
-                break;
-            case 18:
-                meters = number * 1;//meters
-                break;
-            case 19:
-                meters = number * 1;//meters
-                break;
-            default:
-                return 0;
-        }
+        if (unitIndex < 0) {
+            metersPerUnit = 0;//unknown unit
+        } else if (unitIndex <= 4) {
+            metersPerUnit = 1609.34;//miles
+        } else if (unitIndex <= 15) {
+            metersPerUnit = 0.3048;//feet
+        } else if (unitIndex <= 17) {
+            metersPerUnit = 1000.0;//kilometres
+        } else {
+            metersPerUnit = 1.0;//metres
+        }
+
+        // Feet and metres are given as whole numbers, miles and kilometres often as fractions.
+        double meters = parseNumber(value, metersPerUnit <= 1.0) * metersPerUnit;
 
         // The cast truncates toward zero: "500 ft" gives 152.4 and returns 152, and "0.3 mi" gives
         // about 482.8 and returns 482.
         return (long) meters;
+    }
+
+    /**
+     * Reads a number that may carry thousands separators. "1,234.5" and "1.234,5" both give
+     * 1234.5. A single separator before three digits, as in "1,500", groups thousands when
+     * wholeUnit is true and is a decimal separator otherwise. A non-numeric value throws
+     * NumberFormatException, and a null value throws NullPointerException.
+     */
+    public final float parseNumber(String value, boolean wholeUnit) {
+        if (commaGroupPattern.matcher(value).matches()) {
+            value = value.replace(",", "");
+        } else if (dotGroupPattern.matcher(value).matches()) {
+            value = value.replace(".", "");
+        } else if (wholeUnit && singleGroupPattern.matcher(value).matches()) {
+            value = value.replace(",", "").replace(".", "");
+        }
+
+        // A comma still present here is a decimal separator, so "1,5" parses as 1.5.
+        return Float.valueOf(value.replace(",", "."));
     }
 
     /**
